The list of raw IR entries always shows every entry it holds, so a device with many captured codes leaves the user scrolling to find one. Let a screen narrow the list by a piece of text. An entry should stay when its name or its key contains that text, ignoring case and any spaces around what was typed. Clearing the text brings everything back. Entries must keep their order, and the underlying list must not be altered. Entries added or removed while the list is narrowed must be respected, and screens that never narrow it must see no difference.

The adapter maps rows to entries one to one. getItemCount returns raws.size(), and onBindViewHolder takes raws.get(position) both for the swipe state and for the texts. There is no point at which an entry can be held but not displayed, so the only way to narrow the display today is to shorten the list itself.

Shortening the list is a poor answer because the list does not belong to the adapter alone. The screen that builds this adapter passes in device.getRaws() directly, so the adapter probably works on the very list the device model holds. Taking entries out to hide them would risk losing them from the device, and a filter has to be a matter of display only.

The first design that suggests itself is a second list with the matching entries, rebuilt whenever the text changes. I decide against it because it can fall out of step. If a screen removes an entry from the shared list and then notifies the adapter, a copied list would go on showing the deleted row until someone rebuilt it. Handling append would also need its own branch to keep the two lists equal.

Instead I keep only the filter text and work out the visible rows from raws each time they are asked for. getItemCount counts the matching entries, and a small lookup walks raws until it reaches the matching entry at the requested position. Whatever has happened to the list by the time the adapter is notified is what the user sees, with nothing to synchronise. The price is a pass over the list for each count and up to one pass for each bind, which I accept because captured codes for one device are probably counted in dozens. With no filter set, both paths go straight to raws.size() and raws.get(position), so an unfiltered screen pays only for an empty-string check.

Take three entries in this order: "TV Power" with key "power", "TV Mute" with key "mute", and "Fan" with key "power_fan". Under the present lines the count is 3 and position 1 binds "TV Mute", whatever the user is looking for. With the filter set to " POW " the stored text becomes "POW", the count is 2, position 0 binds "TV Power" and position 1 binds "Fan". "Fan" qualifies through its key alone, which makes sense because the row displays the key as well as the name.

Now suppose "TV Power" is taken out of the shared list while that filter is on, and the adapter is notified. The count becomes 1 and position 0 binds "Fan", with no need to set the filter again. Setting the filter to null, to an empty string or to spaces only gives an empty stored text, so the two remaining entries, "TV Mute" and "Fan", both come back in their original order.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing with the device's default locale gives surprising results for the letter I in Turkish, and it would create new strings for many entries on every pass. regionMatches compares character by character without depending on a locale. An entry whose name or key is null simply does not match through that field, because a half-filled entry should not make a search fail. When the filter is longer than the text, the last possible start is negative and the loop never runs.

Binding needs care, since the swipe state and the texts must come from the same entry. I look the entry up once and use it for both binderHelper.bind and holder.setData. The swipe state is remembered by the entry's id, not by its row, so moving an entry from row 2 to row 1 does not hand it another entry's open or closed state. The holder also receives the entry itself through setData, so what it holds after a bind is the filtered entry, not whatever sits at that index in raws.

append keeps its behaviour: it adds to raws and leaves notifying to the caller. What changes is what a caller may assume while a filter is on. The new entry may not be shown at all, and its row is no longer its index in raws, so a notification naming a single position could be wrong. notifyDataSetChanged is always right, and I put that in the comment on append. The new setter does call it itself, because changing the text can alter any number of rows at once and has no other visible effect.

Asking for a position beyond the last match should fail as clearly as it does on the plain list. The lookup therefore throws an IndexOutOfBoundsException naming the position instead of returning null, which would surface later and further from the cause. In normal use this should not occur, because the count and the lookup apply the same test to the same list. The opening comment also says that the count and bind methods read the list append adds to. That remains true, but it would mislead without a word about the filter, so I extend it.

Tests should pin down the example above: the count and the bound entry for a match by name, a match by key only, a differing case and surrounding spaces. They should also cover clearing with null and with blanks, a text that matches nothing giving a count of 0, and an entry with a null name that still matches by key. Two more cases guard the design choice: appending a non-matching entry leaves the count alone until the filter is cleared, and removing a matching entry from the list that was passed in lowers the count at once. A final check should confirm that the passed list has the same contents and order after filtering.

No existing caller has to change, since the constructor, append and the listener interface keep their signatures and the filter starts out empty. A screen that wants the feature only has to pass on what the user types, and adding such a search field is separate work.

@@ -3,7 +3,9 @@
  * and key. ViewBinderHelper remembers each row's swipe state by raw id across recycling. Tapping
  * the card closes the swipe and reports the entry through onItemClick. The delete button revealed
  * by swiping reports it through onItemDeleteClick. append adds to the same list that the count and
- * bind methods read.
+ * bind methods read. setFilter narrows the rows to the entries whose name or key contains a text.
+ * The list itself is never changed by the filter, so while one is set a row's position can differ
+ * from the entry's index in the list.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -34,6 +36,10 @@
     List<IRDeviceRaw> raws;
     Context context;
     protected IRRawItemListener listener;
+    /**
+     * Text an entry's name or key must contain to be shown. Empty means that every entry is shown.
+     */
+    private String filterText = "";
 
     public ListIRRawsAdapter(Context context, List<IRDeviceRaw> devices, IRRawItemListener listener) {
         this.raws = devices;
@@ -44,12 +50,23 @@
     /**
      * Creates the backing list if the adapter was built with null, then adds the entry at the end.
      * No notify method is called here, so the new row appears after the caller notifies the
-     * adapter.
+     * adapter. While a filter is set, an entry that does not match it stays hidden and row
+     * positions differ from list indexes, so the caller should use notifyDataSetChanged then.
      */
     public void append(IRDeviceRaw device) {
         if (raws == null)
             raws = new ArrayList<>();
         raws.add(device);
+    }
+
+    /**
+     * Shows only the entries whose name or key contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The order of the entries is kept, and
+     * the rows are refreshed here, so the caller does not have to notify the adapter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +80,55 @@
     public void onBindViewHolder(final ListIRRawsAdapter.IRRawViewHolder holder, int position) {
         // Binds the reused swipe layout to this entry's id before filling in its texts, restoring
         // the state remembered for that id.
-        binderHelper.bind(holder.swipeLayout, raws.get(position).getId());
-        holder.setData(raws.get(position));
+        IRDeviceRaw raw = getVisibleRaw(position);
+        binderHelper.bind(holder.swipeLayout, raw.getId());
+        holder.setData(raw);
     }
 
     @Override
     public int getItemCount() {
-        return raws.size();
+        if (filterText.isEmpty())
+            return raws.size();
+        int count = 0;
+        for (IRDeviceRaw raw : raws) {
+            if (matchesFilter(raw))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. The matches are looked up in raws each time, so entries added to
+     * or removed from the list by its owner are respected without setting the filter again.
+     */
+    private IRDeviceRaw getVisibleRaw(int position) {
+        if (filterText.isEmpty())
+            return raws.get(position);
+        int remaining = position;
+        for (IRDeviceRaw raw : raws) {
+            if (matchesFilter(raw)) {
+                if (remaining == 0)
+                    return raw;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible raw at position " + position);
+    }
+
+    private boolean matchesFilter(IRDeviceRaw raw) {
+        return containsFilterText(raw.getName()) || containsFilterText(raw.getKey());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        if (value == null)
+            return false;
+        String text = value.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
